When the room list text contains one room that is too short or has letters where a number belongs, parseRoomList throws and the user loses every room, with nothing saying which entry was at fault. An unreadable last-talk value does the same damage, though it is only a preview. One bad room should be left out while the others still come back in order, and a room with a bad last-talk value should stay, just without that preview. Each case should leave an error in the log saying what was wrong and where. Readable rooms and unknown kinds must come out as they do today.

parseRoomList splits the text on tabs, splits each room on its field separator, and then trusts what it finds. The first thing it does with a room is Integer.parseInt(tmp[0]), inside a loop that has no protection at all. The method comment even admits that short or non-numeric fields throw, since nothing catches them. The result list is a local variable, so an exception on the last room throws away every room already parsed before it.

The exception is also a poor message. A NumberFormatException quotes the bad text but not the room or the field, and an ArrayIndexOutOfBoundsException gives only an index or a length. Neither tells a maintainer whether the fault lies in the room text or in the last-talk value, which comes separately from the Bundle.

There are really two failures of different weight here. A room without its required fields cannot be shown sensibly, so leaving it out is right. The last-talk value is only the latest message type and text for a room that has otherwise been read, so failing on it should cost that preview and nothing more. I want to treat the two separately and not answer both with one catch.

The obvious alternative is a try around the whole loop body with a catch for RuntimeException. That would save the other rooms, but it would also swallow programming errors from the setters and nickname lookups, and it would still not say which field is wrong. It would also drop a whole room for a bad preview. I prefer to check the split fields before a ChatRoomInfo is built, so a rejected room never exists half filled, and the reason is known exactly.

The check needs two facts per kind: how many fields are required and which of them are parsed as numbers. The counts follow the method comment: 12 for kind 1, 4 for kind 2 and 5 for kind 3, where the fifth field of kind 2 and the sixth of kind 3 are optional. The numeric positions are 4, 5, 8, 9 and 11 for kind 1, and 3 for the other two. Those have to match what the branches read, so the comment on findRoomProblem says so; anyone adding a numeric field must update both.

Using Integer.parseInt in the check as well is deliberate. A pattern for digits would disagree with it on signs and on values too large for an int, and then a room could pass the check and still throw later. Parsing a few short strings twice is a small price for having the same rule in both places.

Take the input "9\t\t9". Splitting on tabs gives three rooms, the middle one empty. Today the first is added as an unknown kind, then parseInt("") throws and the caller gets nothing. With the check, the middle room is skipped with "parseRoomList skips room 1, field 0 is not a number" followed by the empty quoted value, and the list comes back with two entries. A room such as "2^$^u7" is skipped with "kind 2 needs 4 fields, got 2". Positions in the log count from 0, like the array indexes.

Two details of split matter. A room made only of the separator yields an array of length 0, so even reading tmp[0] would fail; the check answers that with "no fields" before touching the array. Trailing empty fields are dropped as well, so a room whose last required field is empty shows up as too short and not as a bad number. Both readings lead to the same skip, so I leave that alone.

For the preview, the three branches repeat the same split and parse, and the private and system ones also set the sender. I put the shared part in setLastTalk and let it report whether a preview was applied, so those two branches set the role only then. With "x^$^hello" for a private chat, today the role is set and then parseInt("x") throws out of the method. Under the new code the type fails first, an error is logged with the chat id and user id, and neither type, text nor role is touched. With "1^$^hello" the type is still 1, the text "hello", and the role the user id.

I drop the text along with a bad type instead of keeping "hello" alone. The type probably decides how the text is rendered, so text without a trustworthy type could be displayed wrongly. A value with a type but no text stays valid, as it is now.

Unknown kinds deserve care. The method comment says they are still added with default values, and a newer sender may rely on that, so the check accepts any numeric kind outside 1 to 3 whatever its length. What does change for callers is that malformed fields no longer surface as an exception. Any caller that catches one to detect bad data would have to be checked, though a shorter list is probably easier for it to handle. One limit remains: the time fields are not examined, and how TimeUtils.ConverToDate treats bad text still has to be checked.

A test should pin down a good, a bad and a good room giving two results in order, a short room of each known kind being left out, and an unknown kind surviving. It should also cover a non-numeric last-talk type in each of the three branches, confirming that the room stays and carries no message text, plus one readable preview per branch to show that type, text and role still arrive. The method comment has to change too, because its sentence about throwing would otherwise be false.

@@ -540,8 +540,9 @@
 	/**
 	 * Parses a tab-separated list of rooms, where each room is "^$^"-separated fields and the
 	 * first field picks the kind. Kind 1 is a chat room with at least 12 fields, kind 2 a private
-	 * chat with 4 or 5, and kind 3 a system entry with 5 or 6. Short or non-numeric fields throw
-	 * from this method, since nothing here catches them. Any other kind is still added to the list
+	 * chat with 4 or 5, and kind 3 a system entry with 5 or 6. A room with missing or non-numeric
+	 * fields is logged and left out, and the other rooms are kept. An unreadable last talk is
+	 * logged and costs only the preview of its room. Any other kind is still added to the list
 	 * with default values.
 	 */
 	public static List<ChatRoomInfo> parseRoomList(Context context,
@@ -556,8 +557,13 @@
 			String[] rooms = roomId.split("\t");
 			if (rooms.length > 0) {
 				resultSet = new ArrayList<ChatRoomInfo>(rooms.length);
-				for (String room : rooms) {
-					String[] tmp = room.split("\\^\\$\\^");
+				for (int i = 0; i < rooms.length; i++) {
+					String[] tmp = rooms[i].split("\\^\\$\\^");
+					String problem = findRoomProblem(tmp);
+					if(problem != null) {
+						Log.e(TAG, "parseRoomList skips room " + i + ", " + problem);
+						continue;
+					}
 					ChatRoomInfo cri = new ChatRoomInfo();
 					int type = Integer.parseInt(tmp[0]);
 					if(type == 1) {
@@ -589,14 +595,7 @@
 						// Dynamic info is looked up under "lastTalk-" plus the chat id. Its value
 						// is "<msgType>^$^<text>", and the text is optional.
 						String aMessage = (String)aDynamicInfo.get("lastTalk-" + cri.getChatId());
-						if (com.quararex.mcommon.util.StringUtil.isNotEmpty(aMessage)) {
-							String[] arrMsgInfo = aMessage.split("\\^\\$\\^");
-							if(arrMsgInfo.length > 0) {
-								cri.setLeatestMsgType(Integer.parseInt(arrMsgInfo[0]));
-								if( arrMsgInfo.length > 1)
-									cri.setLeatestMsg(arrMsgInfo[1]);
-							}
-						}
+						setLastTalk(cri, aMessage);
 					} else if(type == 2) {
 						// For private chats, the subject shown is the other user's nickname, or
 						// that user's id when no nickname exists.
@@ -619,14 +618,8 @@
 						// Private chats look up the last talk under the user id and mark that user
 						// as the sender.
 						String aMessage = (String)aDynamicInfo.get("lastTalk-" + cri.getUserId());
-						if (!StringUtil.isNullOrEmpty(aMessage)) {
-							String[] arrMsgInfo = aMessage.split("\\^\\$\\^");
-							if(arrMsgInfo.length > 0) {
-								cri.setLeatestRole(cri.getUserId());
-								cri.setLeatestMsgType(Integer.parseInt(arrMsgInfo[0]));
-								if( arrMsgInfo.length > 1)
-									cri.setLeatestMsg(arrMsgInfo[1]);
-							}
+						if (setLastTalk(cri, aMessage)) {
+							cri.setLeatestRole(cri.getUserId());
 						}
 					} else if(type == 3) {
 						cri.setChatId(tmp[1]);
@@ -646,14 +639,8 @@
 						// Every system entry reads the same "lastTalk-0" slot, whatever its chat
 						// id.
 						String aMessage = (String)aDynamicInfo.get("lastTalk-" + 0);
-						if (com.quararex.mcommon.util.StringUtil.isNotEmpty(aMessage)) {
-							String[] arrMsgInfo = aMessage.split("\\^\\$\\^");
-							if(arrMsgInfo.length > 0) {
-								cri.setLeatestRole(cri.getUserId());
-								cri.setLeatestMsgType(Integer.parseInt(arrMsgInfo[0]));
-								if( arrMsgInfo.length > 1)
-									cri.setLeatestMsg(arrMsgInfo[1]);
-							}
+						if (setLastTalk(cri, aMessage)) {
+							cri.setLeatestRole(cri.getUserId());
 						}
 					}
 					resultSet.add(cri);
@@ -661,6 +648,52 @@
 			}
 		}
 		return resultSet;
+	}
+	
+	/**
+	 * Says why parseRoomList cannot read a room, or returns null if it can. The field counts and
+	 * numeric positions must match what parseRoomList reads for each kind.
+	 */
+	private static String findRoomProblem(String[] tmp) {
+		if(tmp.length == 0) return "no fields";
+		int index = 0;
+		try {
+			int type = Integer.parseInt(tmp[0]);
+			// No further fields are read for other kinds.
+			if(type < 1 || type > 3) return null;
+			int minLength = type == 1 ? 12 : (type == 2 ? 4 : 5);
+			if(tmp.length < minLength) {
+				return "kind " + type + " needs " + minLength + " fields, got " + tmp.length;
+			}
+			int[] numberFields = type == 1 ? new int[] {4, 5, 8, 9, 11} : new int[] {3};
+			for (int field : numberFields) {
+				index = field;
+				Integer.parseInt(tmp[field]);
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			return "field " + index + " is not a number: \"" + tmp[index] + "\"";
+		}
+	}
+	
+	/**
+	 * Applies a "<msgType>^$^<text>" value to the room and returns true. An empty value or a
+	 * non-numeric type leaves the room unchanged and returns false.
+	 */
+	private static boolean setLastTalk(ChatRoomInfo cri, String aMessage) {
+		if(StringUtil.isNullOrEmpty(aMessage)) return false;
+		String[] arrMsgInfo = aMessage.split("\\^\\$\\^");
+		if(arrMsgInfo.length == 0) return false;
+		try {
+			cri.setLeatestMsgType(Integer.parseInt(arrMsgInfo[0]));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "parseRoomList ignores last talk, type is not a number: \"" + arrMsgInfo[0] +
+					"\", chatId=" + cri.getChatId() + ", userId=" + cri.getUserId());
+			return false;
+		}
+		if(arrMsgInfo.length > 1)
+			cri.setLeatestMsg(arrMsgInfo[1]);
+		return true;
 	}
 	
 	/**
